When a combiner handed to this mapper returns the wrong type, the two-argument path fails with a bare cast error. It names two classes and nothing else: not which id was used, not which type that id expected. With about thirty ids spread over many screens, finding the culprit means reading the whole switch. There is also no way to ask which result type an id stands for before wiring up a new call site. The wanted outcome is that a type mismatch names the id, the expected type and the returned type. The expected type for any id should be queryable up front. Correct results must behave exactly as today.

Today apply(first, second) is one long switch on the id. Every branch makes the same TemplateBuilder call with the same function and both arguments. Apart from the static field that some of them read first, the branches differ in only two ways. One is which of invoke or invokeChecked they use, and that follows the target type: Pair and Optional go through invokeChecked. The other is the cast wrapped around the result. So the id is really a type tag, and the switch spells that tag out as a cast repeated nearly thirty times.

That shape has two practical costs. First, when the function returns the wrong class, the failure is whatever ClassCastException the JVM raises at that cast. That message names the actual and target classes, but it carries nothing about the id or the mapper. In an Rx chain the stack trace mostly shows scheduler frames, so a developer has to work backwards from "X cannot be cast to Y" to the id and then to the call site. Second, the header comment tells authors of new call sites to pick an id whose case casts to the type they expect. The only way to learn that type is to read the switch. Nothing in code answers the question.

I want to pull the type tag out as data. A public static resultType(int id) holds the switch, and each case returns a class literal instead of performing the call. apply then becomes short. It asks resultType for the expected class, picks invokeChecked when that class is Pair or Optional and invoke otherwise, and passes the result through one private checkResult. checkResult lets the value through when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message carries this.id, the expected class name and the returned class name.

The obvious alternative keeps the switch as it is and wraps the whole body in a try/catch that rethrows with the id attached. That would also catch ClassCastExceptions thrown inside the user's function and blame the mapper for them. It would also leave the type information locked inside casts where nobody can query it. Another option is a static map from id to class. That loses the per-case static field reads, such as ActionDetailsFragment.DEFAULT_TAB, PreOrderMainFragment.FLAGS, RewardDetailsDialogFragment.COMPANION and StartOrderInputDialog.COMPANION. Some of those are probably not compile-time constants, and reading them triggers class initialisation. Keeping them as the first statements of the matching cases in resultType preserves that. Because apply calls resultType before it calls the function, the order also stays the same: the static read happens before the invocation, as it does now.

The invoke/invokeChecked choice has to survive exactly. In the present switch every Pair and Optional branch uses invokeChecked, including the default. Every branch casting to AwardStampView, Award, String, Boolean, List, Integer or Double uses invoke. Deriving the choice from the expected class, with a test for Pair.class or Optional.class, reproduces that mapping one for one. It also removes the chance that a future case pairs a Pair cast with plain invoke by accident.

Null handling needs care. A Java cast of null succeeds, so today a function returning null makes apply return null whatever the id. Class.isInstance(null) is false, so checkResult must test for null explicitly and let it through; otherwise a null result would start throwing. With that test, apply still returns null for a null result.

The instanceof semantics match the old casts for every type here. None of the targets is generic at runtime. The List case still checks only that the result is a List, not its elements, and the comment on ids 13, 14, 15, 17 and 18 should say "the check" rather than "the cast". Integer and Double still accept the boxed values a Kotlin Function2 returns, so the comment on id 21 needs the same wording change.

The default keeps returning Pair.class. That covers 7, 12 and 23, and also any id with no case at all. LoyaltyBalanceView builds its mapper with id 29, which has no case, so it gets the default Pair path through invokeChecked both before and after. PreOrderMainFragment builds mappers with ids 7 and 12, which are the predicate ids. If one of them were ever used through apply it would still land on the Pair default. The resultType javadoc should state plainly that it does no range check and that predicate ids report Pair.

The predicate side gets the same diagnostic. test(first, second) keeps its three branches, including the static read in case 12 and in the default. Each branch now routes the invoke result through checkResult with Boolean.class before the unboxing cast. The one-argument test(value) does the same with the singleFunction result. A null result passes checkResult and then fails at unboxing with a NullPointerException, exactly as now. A non-Boolean result now fails with the descriptive ClassCastException instead of the bare one. apply(value) returns its result uncast, so there is nothing to check there and it stays as it is.

Some documentation needs mending. The file header speaks of the id picking "the cast" and of a case that "casts to the type it expects". The id field's doc speaks of selecting "the result cast". The comment at the top of apply says that every Pair or Optional cast goes through invokeChecked. The default's comment says it casts to Pair. All of these should describe a checked result type instead. The header should also point at resultType and mention the richer exception.

Take id 20, which OrderDetailViewModel uses through combineLatest. If its combiner returned a Pair, the present code would reach the Boolean cast in case 20 and throw a ClassCastException whose message names only kotlin.Pair and java.lang.Boolean. With the new lines, resultType(20) yields Boolean.class, so invoke is used as before. The Pair fails isInstance, and the exception reads "ArgSwitchMapper id 20 expects java.lang.Boolean but the function returned kotlin.Pair". When the combiner behaves and returns Boolean.TRUE, both versions return that same Boolean.

Take id 28 from OrderStartPresenter instead, with a combiner that returns a Pair. Today case 28 calls invokeChecked and casts to Pair. Under the new lines, resultType(28) is Pair.class, apply calls invokeChecked, checkResult sees a Pair and returns it untouched. The outcome is identical. Likewise, resultType(0) reports app.view.Optional, matching how ActionDetailsFragment consumes id 0 today, and resultType(8) reports String.

The return type of apply is Object in both versions. The old casts only narrowed the static type inside the branch and never reached callers through erasure, so RewardDetailsDialogFragment's cast to a typed BiFunction and the Java call sites see no difference. Every existing constructor call and id keeps its meaning.

A test should pin down these points. resultType returns the expected class for a sample of ids: 0 gives Optional, 8 gives String, 21 gives Integer, 25 gives Double, and 7, 12, 23 and 29 give Pair. apply with a well-typed function returns the function's value unchanged for both an invoke id and an invokeChecked id. apply with a null-returning function returns null. apply with a mistyped result throws a ClassCastException whose message contains the id and both class names. test(first, second) with a null result still throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Lets one class act as RxJava's Function, Predicate, BiFunction or BiPredicate. The Function1
  * constructor serves the one-argument methods, the Function2 constructor serves the two-argument
  * ones, and each leaves the other function field null. In the two-argument methods the id only
- * picks the cast applied to the result; every branch passes the same function and both arguments
- * to TemplateBuilder. A new call site therefore needs an id whose case casts to the type it
- * expects.
+ * picks the result type that is checked; every id passes the same function and both arguments
+ * to TemplateBuilder. A new call site therefore needs an id whose case yields the type it
+ * expects, and resultType(id) tells which type that is without calling any function. A result of
+ * the wrong type fails with a ClassCastException that names the id and both types.
  */
 package app.actions;
 
@@ -35,8 +36,8 @@
  */
 public final class ArgSwitchMapper implements BiFunction, BiPredicate, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
     /**
-     * Selects the result cast in apply(first, second); test(first, second) computes the same value
-     * whatever the id.
+     * Selects the result type that apply(first, second) checks, as resultType reports it;
+     * test(first, second) computes the same value whatever the id.
      */
     public final int id;
     /**
@@ -75,128 +76,157 @@
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object value) {
         // The cast unboxes the result: a null result throws a NullPointerException, and a
-        // non-Boolean one throws a ClassCastException.
-        return (Boolean) this.singleFunction.invoke(value);
+        // non-Boolean one throws a ClassCastException that names the id and the returned type.
+        return (Boolean) checkResult(Boolean.class, this.singleFunction.invoke(value));
     }
 
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object first, Object second) {
-        // Every Pair or Optional cast in this switch goes through invokeChecked, and every other
-        // result type goes through invoke. A result of the wrong class fails at the cast with a
-        // ClassCastException.
-        switch (this.id) {
+        // Pair and Optional results go through invokeChecked, every other result type goes
+        // through invoke. resultType runs first, so the static fields it reads are still read
+        // before the function is called. A result of the wrong class fails in checkResult.
+        Class<?> expected = resultType(this.id);
+        Object result;
+        if (expected == Pair.class || expected == Optional.class) {
+            result = TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+        } else {
+            result = TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+        }
+        return checkResult(expected, result);
+    }
+
+    /**
+     * The type apply(first, second) expects the function to return for the given id. Like apply,
+     * it does not range-check the id: an id without a case, predicate ids included, yields Pair.
+     */
+    public static Class<?> resultType(int id) {
+        switch (id) {
             case 0: {
                 int ignored = ActionDetailsFragment.DEFAULT_TAB;
                 // ActionDetailsFragment uses id 0 to combine the top-up actions with the current
                 // action into the Optional address the handler shows.
-                return (Optional) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Optional.class;
             }
             case 1: {
                 int ignored = ActionDetailsFragment.DEFAULT_TAB;
                 // Id 1 serves the label combine in ActionDetailsFragment, with the current action
                 // first and the labelStream value second.
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             }
             case 2: {
                 int ignored = PhysicalStampAwardDialog.FLAGS;
-                return (AwardStampView) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return AwardStampView.class;
             }
             case 3:
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             case 4:
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             case 5:
-                return (Award) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Award.class;
             case 6: {
                 RewardDetailsCompanion companion = RewardDetailsDialogFragment.COMPANION;
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             }
             case 8: {
                 int ignored = PreOrderOC2Activity.FLAGS;
                 // Id 8 is the only case in the switch that yields a String.
-                return (String) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return String.class;
             }
             case 9: {
                 int ignored = PreOrderMainFragment.FLAGS;
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             }
             case 10: {
                 int ignored = PreOrderMainFragment.FLAGS;
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             }
             case 11: {
                 int ignored = PreOrderMainFragment.FLAGS;
                 // Id 11 yields a Boolean through apply, so the caller gets it as a mapped value,
                 // not as a filter decision.
-                return (Boolean) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Boolean.class;
             }
             case 13:
-                // Ids 13, 14, 15, 17 and 18 cast to List; the cast checks only that the result is
-                // a List, not its element type.
-                return (List) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                // Ids 13, 14, 15, 17 and 18 expect a List; the check covers only that the result
+                // is a List, not its element type.
+                return List.class;
             case 14:
-                return (List) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return List.class;
             case 15:
-                return (List) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return List.class;
             case 16:
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             case 17:
-                return (List) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return List.class;
             case 18:
-                return (List) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return List.class;
             case 19:
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             case 20:
-                return (Boolean) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Boolean.class;
             case 21: {
                 int ignored = ProductDetailsOC2Fragment.FLAGS;
                 // Id 21 is the only Integer result and id 25 the only Double one; a Kotlin
-                // Function2 returns these boxed, so the casts accept them.
-                return (Integer) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                // Function2 returns these boxed, so the check accepts them.
+                return Integer.class;
             }
             case 22: {
                 int ignored = ProductDetailsOC2Fragment.FLAGS;
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             }
             case 24: {
                 int ignored = ProductDetailsOC2Fragment.FLAGS;
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             }
             case 25:
-                return (Double) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Double.class;
             case 26: {
                 int ignored = SimpleProductDialog.FLAGS;
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             }
             case 27: {
                 MiscUtils companion = StartOrderInputDialog.COMPANION;
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return Pair.class;
             }
             case 28:
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
-            // Catches every id without its own case here, including 7, 12 and 23, and casts the
-            // result to Pair. A predicate id passed to apply lands here.
+                return Pair.class;
+            // Catches every id without its own case here, including 7, 12 and 23, and expects a
+            // Pair. A predicate id passed to apply lands here.
             default: {
                 int ignored = LoyaltyBalanceView.FLAGS;
-                return (Pair) TemplateBuilder.invokeChecked(this.function, "$tmp0", first, "p0", second, "p1", first, second);
-            }
-        }
+                return Pair.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the result unchanged when it is null or of the expected type, as a plain cast would;
+     * otherwise throws a ClassCastException that names this id, the expected type and the type the
+     * function returned.
+     */
+    private Object checkResult(Class<?> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ArgSwitchMapper id " + this.id + " expects "
+                    + expected.getName() + " but the function returned " + result.getClass().getName());
+        }
+        return result;
     }
 
     @Override // io.reactivex.functions.BiPredicate
     public final boolean test(Object first, Object second) {
         // Ids 7 and 12 have their own cases, but all three branches make the same call and the
-        // same Boolean cast, so an id that falls to the default gives the same answer.
+        // same Boolean check, so an id that falls to the default gives the same answer. A null
+        // result still throws a NullPointerException when the cast unboxes it.
         switch (this.id) {
             case 7:
-                return (Boolean) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return (Boolean) checkResult(Boolean.class, TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second));
             case 12: {
                 int ignored = PreOrderMainFragment.FLAGS;
-                return (Boolean) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return (Boolean) checkResult(Boolean.class, TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second));
             }
             default: {
                 int ignored = ProductDetailsOC2Fragment.FLAGS;
-                return (Boolean) TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second);
+                return (Boolean) checkResult(Boolean.class, TemplateBuilder.invoke(this.function, "$tmp0", first, "p0", second, "p1", first, second));
             }
         }
     }
